When a company has no fPopConfig row yet, the configuration we read back is an empty one. If it is filled in, company id included, and saved through alterar, nothing is stored and no error appears, so the settings are silently lost. Saving such a configuration should store it, and saving the same object again should update that row and not create a second one.

getConfigFPoular never returns null. When its query finds no row, the loop body does not run and the caller gets an FPopConfig with only default field values, so its id is presumably 0. alterar then runs its update with "where id = ?" bound to that 0. An update that matches no row is not an error in JDBC, and alterar never looks at the count, so it returns as if the save had worked.

Take a configuration read for company 7, which has no row, with ambiente set to "H" and id_empresa set to 7. Under the present lines, alterar issues the update for id 0, matches nothing and leaves the table as it was; the next read is empty again. With the new check, alterar sees id 0 and hands the object to inserir, which stores a row for company 7. If the table assigns 12, the object now carries 12. Changing ambiente to "P" and calling alterar again updates row 12.

That second save is why inserir has to change too. Today it inserts without telling the object which id it got. If alterar only delegated, the object would stay at 0 and each later save would add another row for the same company, and the reading loop keeps whichever row comes last. So inserir asks for the generated id column and puts the value on the object. I read it by position, because drivers do not agree on the column label of generated keys. The insert does not supply an id, so the table presumably assigns one, but it still has to be checked that the driver in use returns it. If it returns none, the id is left alone and the row is still stored.

I considered running the update first and inserting when its count is 0. I prefer testing the id: some drivers can be set to count only rows whose values changed, and then saving an unmodified configuration would insert a duplicate. The id test also keeps a stale non-zero id from quietly creating a row; that case goes on to the same update as today. The object must still carry the right id_empresa, just as a direct insert requires. Two empty objects read separately and both saved would still give two rows, which I leave alone.

FPopArq, FPopArqBitShop and FPopDao only need getConfigFPoular to return what it does now, and I touch nothing there but the comment, which should say what id 0 means. FarmaciaPopularTest calls inserir(config); that still compiles and inserts, with the one visible difference that config holds its new id afterwards. A test should save a configuration with id 0 through alterar, check that one row exists and the id is no longer 0, then change a field, save again and find still one row with the new value. A second case should confirm that a configuration with an existing id is updated in place.

@@ -16,17 +16,31 @@
 
     public void inserir(FPopConfig fPopConfig) throws Exception {
         String sql = "insert into fPopConfig (login,senha,ambiente,id_pagamento,id_empresa) values ( ?, ?, ?, ?, ?) ";
-        PreparedStatement stmt = getConnection().prepareStatement(sql);
+        // Asks for the id that the table assigns to the new row.
+        PreparedStatement stmt = getConnection().prepareStatement(sql, new String[] {"id"});
         stmt.setString(1,fPopConfig.getLogin());        
         stmt.setString(2,fPopConfig.getSenha());
         stmt.setString(3,fPopConfig.getAmbiente());
         stmt.setInt(4,fPopConfig.getId_pagamento());
         stmt.setInt(5,fPopConfig.getId_empresa());
         stmt.execute();
+        // Puts the new id on the object, so that a later alterar finds this row. Read by position,
+        // because the column label of generated keys differs between drivers.
+        ResultSet rs = stmt.getGeneratedKeys();
+        if (rs.next()) {
+            fPopConfig.setId(rs.getInt(1));
+        }
+        rs.close();
         stmt.close();
     }
 
     public void alterar(FPopConfig fPopConfig) throws Exception {
+        // An id of 0 means the configuration has no row yet, as when getConfigFPoular found none;
+        // an update would match nothing and the values would be lost.
+        if (fPopConfig.getId() == 0) {
+            inserir(fPopConfig);
+            return;
+        }
         // Matches the row by id, so id_empresa can be changed too.
         String sql = "update fPopConfig set login = ?,senha = ?,ambiente = ?,id_pagamento = ?,id_empresa = ? where id = ? ;";
         PreparedStatement stmt = getConnection().prepareStatement(sql);
@@ -47,8 +61,9 @@
         String sql = "select * from fPopConfig where id_empresa = "+ CyroDor_2.getEmpresaSistema().getId()+";";
         PreparedStatement stmt = getConnection().prepareStatement(sql);
         ResultSet rs = stmt.executeQuery();
-        // With no row, an FPopConfig holding only default field values is returned; with several
-        // rows, each overwrites the previous one, so the last row read wins.
+        // With no row, an FPopConfig holding only default field values is returned; its id of 0
+        // makes alterar insert it, once the caller has set id_empresa. With several rows, each
+        // overwrites the previous one, so the last row read wins.
         while (rs.next()) {
             fpConfig.setId(rs.getInt("id"));
             fpConfig.setLogin(rs.getString("login"));
